On the screen for choosing books, a tap on the add button is final. The row looks the same afterwards, so there is no way to see that a book is already chosen, a second tap puts it in the selection twice, and a wrong tap cannot be undone from the list. A row whose book is in the selection should offer its delete button in place of the add button. Tapping it should take the book out of the caller's selection, clear its uncommitted mark, confirm this briefly and make the book available to add again.

Each bind currently makes btn_del invisible and btn_addto visible, whatever the selection contains. The add listener marks the book as uncommitted, appends it to mSlectBooks and shows a toast, and the row does not change. The comment in that listener even says that two taps add the same Book object twice. The cause is that the selection is only ever written to here: nothing in the binding reads it back, so the row has no idea that its book is already chosen.

The row already has a delete button in its holder, bound and then hidden every time, so the control for undoing a choice exists and only lacks behaviour. I prefer using it to turning the add button into a toggle, because a toggle would need its label changed at run time, and a quick double tap would then add and silently remove. With two buttons, each tap has one meaning.

The state should come from mSlectBooks itself and not from a separate set of positions or a flag in the holder. Positions shift when the book list is replaced, and a holder moves from book to book as rows are recycled. The caller owns the selection and may change it, so asking the list on each bind keeps the row right the next time it is drawn. If the caller alters the list while rows are on screen, it still has to trigger a redraw, and the field comment should say so.

For deciding whether a book is chosen I compare references. The add listener puts the very object from the row into the list, so a reference match is exactly "this row's book was added". Using contains would depend on how Book defines equality, which I would have to check, and comparing by ISBN could merge two different offers of one title. The limit is that if the caller loads the same title again as a new object, that row shows the add button, just as it does today.

Take an empty selection and a book A. Today two taps on add leave [A, A], and the add button is still showing. With the new lines the first tap leaves [A] and swaps the buttons in that row, so the next available tap is on delete, which leaves [] and brings the add button back. If the row is scrolled away and bound again while the list is [A], isSelected returns true and the delete button is shown; a recycled row that then receives an unchosen book B gets the add button.

After a tap I switch the buttons on the row directly instead of calling notifyDataSetChanged. Only two visibilities change, and a full rebind would set up every visible row again for that. The click listeners therefore need the holder, so the local viewHolder becomes final; it is assigned once in each branch of the convertView check, so this compiles. A listener is always replaced when its row is bound to another book, so the holder and the book it captures belong together.

Direct switching leaves one corner: if the same Book object stands behind two rows, the second keeps its add button until it is bound again. For that reason the add listener checks the selection before appending, so the list still cannot gain a second entry. Removal goes the other way and clears every reference to the book, walking backwards by index, in case the caller hands over a list that already holds it twice. A delete that left one copy behind would show the add button for a book that is still selected.

On removal I also call setUnCommit(false). Adding sets that mark to true, and a book that is no longer in the selection has nothing waiting to be committed. Adding it again sets the mark once more. I assume books arrive from the caller with the mark unset, which is probably so but worth checking against Book.

For BookClassBuyPublishActivity the constructor call stays as it is, and getCount, which its scroll check uses, does not depend on the selection. What does change is that its mSelectBooks can now shrink as well as grow, so I need to check that it does not cache a count of chosen books. The list is also read during binding now, so a null list would fail when the first row is drawn instead of at the first add. The hidden button stays INVISIBLE, not GONE, so the row keeps its layout; I should look at the layout once to see that the delete button sits sensibly when shown.

A test should bind a row with an empty selection, click add and expect one entry, the mark set and only the delete button visible. Clicking delete should then empty the list, clear the mark and restore the add button. Further cases are a recycled view going from a chosen to an unchosen book, a starting list that holds the book twice, and two rows backed by one object where both add buttons are tapped. The caller's list must be the same instance throughout, since the caller reads its choices from it.

@@ -1,9 +1,9 @@
 /*
  * Binds each book to a row showing its prices and cover, for choosing books to add to a selection.
  * The add button marks the book as uncommitted and appends it to a list that the caller passes in
- * and still holds, so the caller reads the choices straight from that list. On every bind the
- * delete button is hidden and the add button shown. A tap on the cover opens the full-size image
- * screen with the book's URL.
+ * and still holds, so the caller reads the choices straight from that list. A row whose book is in
+ * that list shows the delete button instead, which takes the book out again. A tap on the cover
+ * opens the full-size image screen with the book's URL.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -41,7 +41,8 @@
 	ImageLoader mImageLoader;
 	DecimalFormat mDecimalFormat;
 	/**
-	 * The caller's own list; this adapter only appends to it and never removes entries.
+	 * The caller's own list; the add and delete buttons change it in place. A caller that changes it
+	 * while rows are showing must call notifyDataSetChanged to redraw the buttons.
 	 */
 	private ArrayList<Book> mSlectBooks;
 
@@ -74,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// Recycled rows reuse the ViewHolder stored in the tag, so the view lookups run only once
 		// per inflated row.
 		if (convertView == null) {
@@ -121,18 +122,30 @@
 				+ mDecimalFormat.format(goods.getBookCurrentPrice()));
 		viewHolder.tv_groupprice.setText("￥"
 				+ mDecimalFormat.format(goods.getBook_group_price()));
-		// Set on every bind, so a recycled row never shows the delete button here.
-		viewHolder.btn_del.setVisibility(View.INVISIBLE);
-		viewHolder.btn_addto.setVisibility(View.VISIBLE);
+		// Set on every bind, so a recycled row never keeps the buttons of its previous book.
+		showSelected(viewHolder, isSelected(goods));
 
 		viewHolder.btn_addto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 标记为未提交并加入已选列表
-				goods.setUnCommit(true);
-				// Each tap appends, so tapping twice adds the same Book object twice.
-				mSlectBooks.add(goods);
+				// Another row may show the same Book object and have added it already.
+				if (!isSelected(goods)) {
+					// 标记为未提交并加入已选列表
+					goods.setUnCommit(true);
+					mSlectBooks.add(goods);
+				}
+				showSelected(viewHolder, true);
 				ToastUtil.showShort(context, "添加成功，可继续添加");
+			}
+		});
+		viewHolder.btn_del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 从已选列表移除并清除未提交标记
+				removeSelected(goods);
+				goods.setUnCommit(false);
+				showSelected(viewHolder, false);
+				ToastUtil.showShort(context, "已从所选中移除");
 			}
 		});
 
@@ -162,6 +175,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the delete button for a chosen book and the add button for any other.
+	 */
+	private void showSelected(ViewHolder viewHolder, boolean selected) {
+		viewHolder.btn_del.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.btn_addto.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Compares references, because the add button puts the row's own Book object in the list.
+	 */
+	private boolean isSelected(Book book) {
+		for (Book selected : mSlectBooks) {
+			if (selected == book) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelected(Book book) {
+		// The caller's list may hold the book more than once, so every entry is removed.
+		for (int i = mSlectBooks.size() - 1; i >= 0; i--) {
+			if (mSlectBooks.get(i) == book) {
+				mSlectBooks.remove(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_book_name, tv_book_author, tv_book_isbn, tv_origin_price,
 				tv_current_price, tv_groupprice;
